A positionH that carries both an align and a posOffset, or repeats one of them, currently puts every one of them into the CT_PosH, though the format allows a single placement. Accept such files by keeping only the first placement child and ignoring later ones, so the horizontal position is unambiguous.

Each start tag inside positionH is resolved to a local name, and align and posOffset are each sent to their own handler every time they occur. Nothing remembers that a placement has already been read. As the header comment says, whatever those handlers report is appended to the one CT_PosH, so a sloppy producer can leave it with two competing placements. The WordprocessingDrawing schema treats the two elements as alternatives, so whatever reads the object later probably expects only one.

I want the decision made when the child opens, with a placementRead flag that is set as soon as either element is accepted. Filtering the results as they arrive would also work, but it would parse a child only to throw it away. The final branch already calls parser.StartUnknownTag() for children this handler does not want, so a surplus placement can take the same route. Letting align always win over posOffset is another option, but it would mean replacing a value already appended. Document order is simpler and predictable.

Take a positionH with align "center" followed by posOffset "914400". Today both children get a handler and both results are appended; with the flag, align is handled and posOffset is skipped. With posOffset "914400" alone, the flag is still false when the tag opens, so it reaches PositionOffsetHandler as it does now. An unknown child ahead of the placement does not set the flag, so it cannot block the real one.

The flag never needs resetting, because AnchorHandler creates a new PosHHandler each time it starts one. One consequence is deliberate: an empty posOffset that comes first still counts, so a later align is ignored. Tests should pin both orders of the mixed pair, a repeated align, and an unknown child before a single posOffset. The header comment also has to say that only the first placement child is handled.

@@ -1,7 +1,7 @@
 /*
  * Builds a CT_PosH from a positionH element. The relativeFrom attribute is copied when the tag
- * opens, and an align or posOffset child goes to its own handler. The values those handlers report
- * are appended to the one CT_PosH, and OnTagEnd passes it to the parent once the element closes.
+ * opens, and the first align or posOffset child goes to its own handler. The value that handler
+ * reports is appended to the CT_PosH, and OnTagEnd passes it to the parent once the element closes.
  * PosVHandler has the same structure for positionV and uses the same PositionOffsetHandler.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -57,13 +57,16 @@
 	public void handleStartElement(OOXMLParser parser, String uri,
 			Attributes attributes) throws SAXException {
 		// Names are resolved with the id given to super. align goes to the horizontal
-		// AlignHHandler, and any other unknown child is skipped.
+		// AlignHHandler. align and posOffset are alternatives, so only the first of them is
+		// read; a later one is skipped like any unknown child.
 		String ln = StripTagName(uri, parser.GetNameSpaceByID(-1001));
-		if ("align".equals(ln))
+		if (!placementRead && "align".equals(ln)) {
+			placementRead = true;
 			StartAndPushHandler(new AlignHHandler(this), parser, uri, attributes);
-		else if ("posOffset".equals(ln))
+		} else if (!placementRead && "posOffset".equals(ln)) {
+			placementRead = true;
 			StartAndPushHandler(new PositionOffsetHandler(this), parser, uri, attributes);
-		else
+		} else
 			parser.StartUnknownTag();
 	}
 
@@ -92,4 +95,7 @@
 	// ---------- members ----------//
 	private CT_PosH positionH;
 
+	// Set once an align or posOffset child has been accepted.
+	private boolean placementRead = false;
+
 }
